The mesh editor relies on the layout naming six panels exactly as the annotated fields expect. If a name drifts, the field stays null, and the editor fails later with a bare NullPointerException in init or when the transform listener is added. Nothing says which panel is unbound. The editor should name every unbound panel when it binds. Opening it without a mesh should also be traceable in the log.

Today `widgetAutoInit` calls `bindTo(this)` to fill the six `@BindToName` fields, then sets six tab titles and adds a change listener to `transformPanel`. Nothing checks the result of the binding. If the layout names a panel differently from what a field's annotation expects, that field probably stays null, and the first sign of it is a NullPointerException somewhere else. For `transformPanel` that happens at the `addChangeListener` call. For the other five it happens inside `init`, for example at `geometryPanel.init(this, this.mesh)`. The stack trace gives a line number but not the widget name, so the reader has to match fields to layout names by hand.

I want a report at the point where the mistake can first be seen, which is right after `bindTo(this)`. A small private method checks each of the six fields for null. It builds one message listing the names of the unbound panels, taken from their `@BindToName` values, and logs it at SEVERE. The method only logs. It does not throw and does not skip anything, so the same NullPointerException still follows in the same place. Callers such as the viewer panel, which later calls `clearGeometryTable` and `destroy`, see no change in behaviour. I also considered throwing an IllegalStateException right away. That would change which exception callers get and where, and the task asks only for diagnostics. I also avoid reading the layout path from the `@WidgetXml` annotation at runtime, because I cannot be sure the binder keeps it at runtime. The panel names are enough to find the mistake.

The file imports no logging library yet, so I use `java.util.logging.Logger` from the standard library, held in a static logger named after the class. In `init` I add a FINE message when the mesh is null. That case is legitimate: the comment there says a null mesh gives the transform panel no key frame source. But it is the usual cause of a panel that looks empty, so a trace at a low level helps without cluttering normal logs.

Two examples. Suppose the layout names the geometry tab something other than `mesheditor-geometry`. Today `widgetAutoInit` completes, and `init` throws a NullPointerException at `geometryPanel.init` with no name. With the new check, auto-init first logs "MeshEditor: no widget bound for: mesheditor-geometry", and then the same exception follows. Now suppose both `mesheditor-transform` and `mesheditor-targets` are unbound. Today auto-init dies at `addChangeListener`. The new check logs "MeshEditor: no widget bound for: mesheditor-transform mesheditor-targets" before that same failure. When everything binds, nothing is logged.

A test should load the editor with a layout that lacks one panel name and assert that one SEVERE record containing exactly that name is published. It should also assert that a correct layout publishes no record. For `init`, the test should pass a null mesh and check for a FINE record, and pass a real mesh and check that no record appears.

@@ -24,8 +24,12 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.logging.Logger;
+
 @WidgetXml("/ixledex/tool/ui/mesheditor/mesh-editor.ui.xml")
 public class MeshEditor extends TabPanel implements IDestroyable {
+
+    private static final Logger LOG = Logger.getLogger(MeshEditor.class.getName());
 
     AppContext tool;
     private Mesh mesh;
@@ -56,6 +60,8 @@
     public void init(AppContext tool, Model model, Mesh mesh) {
         this.tool = tool;
         this.mesh = mesh;
+        if(this.mesh == null)
+            LOG.fine("MeshEditor.init called without a mesh; the transform panel gets no key frame source");
 
         geometryPanel.init(this, this.mesh);
         materialsPanel.init(this, model, this.mesh);
@@ -91,11 +97,26 @@
         targetsPanel.destroy(api);
     }
 
+    // Names every panel field that bindTo left null, so a layout name that does not match is
+    // reported here instead of surfacing later as a bare NullPointerException.
+    private void reportUnboundPanels() {
+        StringBuilder missing = new StringBuilder();
+        if(geometryPanel == null)   missing.append(" mesheditor-geometry");
+        if(materialsPanel == null)  missing.append(" mesheditor-materials");
+        if(propertiesPanel == null) missing.append(" mesheditor-properties");
+        if(uvPanel == null)         missing.append(" mesheditor-uv");
+        if(transformPanel == null)  missing.append(" mesheditor-transform");
+        if(targetsPanel == null)    missing.append(" mesheditor-targets");
+        if(missing.length() > 0)
+            LOG.severe("MeshEditor: no widget bound for:" + missing);
+    }
+
     @BindAutoInit
     public final void widgetAutoInit() {
         // bindTo fills the @BindToName fields, so it must come before the listener below and
         // before init uses the panels.
         bindTo(this);
+        reportUnboundPanels();
 
         // Titles are set by tab position, so indices 0 to 5 must follow the tab order of the
         // layout.
